The nutrition detail screen always opens on the vitamins page. A screen that wants to send the user straight to the minerals of an ingredient cannot ask for that. The fragment also never remembers which page the user picked. After a rotation, or after coming back to the fragment, it starts again on vitamins with the vitamins button selected.

Callers should be able to choose the starting page when they create the fragment. Whichever page the user last selected should survive recreation of the fragment. The buttons and dividers must always match the page shown. Existing callers keep today's vitamins-first behaviour.

Today `initViews` hard-codes the vitamins page. It calls `vitaminsButton.setSelected(true)` and, once the adapter is set, `viewPager.setCurrentItem(0)`. Its own comment says the listener is only added afterwards, so the dividers at start come from the layout, not from `showPage`. The fragment holds no field for the current page, and `onCreate` reads nothing but the ingredient from its arguments. So nothing carries a page choice in from a caller or across recreation. On every new view the fragment forces page 0, whatever the user was looking at.

The choice of page should live in one int field, `selectedPage`, set from three sources in order. It starts at vitamins. `onCreate` overrides it with an optional start page from the arguments, then with the saved-state value if one exists. The page listener's `onPageSelected` keeps it up to date as the user clicks or swipes. `initViews` then opens the pager on `selectedPage` and calls `showPage(selectedPage)` to style the buttons and dividers, replacing the lone `setSelected(true)`. `onSaveInstanceState` writes the field under the same key the arguments use.

I update the field from the listener rather than reading `viewPager.getCurrentItem()` at save time. When the fragment sits on the back stack its view is destroyed and rebuilt, and `onCreate` does not run again. So only a field kept current while the user interacts can bring them back to the right page. It also means `onSaveInstanceState` needs no check on whether a view was ever built; it just saves the field.

For callers I add a second `newInstance` that takes the start page. It builds the fragment through the existing one and puts an int into the same arguments bundle. The one-argument `newInstance(fruit)` used by the nutrition list stays exactly as it is. Without the int, `getInt(KEY_SELECTED_PAGE, PAGE_VITAMINS)` gives 0, so that path still opens on vitamins. The page indices become public constants, `PAGE_VITAMINS` (0) and `PAGE_MINERALS` (1), because a caller has to name them. They match what `showPage` and `onClick` already use.

Calling `showPage` directly in `initViews` matters for the minerals start. `setCurrentItem(1)` runs before `setupPageListener` adds the listener, so `onPageSelected` never fires for it. Without the explicit call, the vitamins button and divider would stay styled while the minerals page shows. For page 0 the call sets vitamins selected, minerals unselected, the vitamins divider visible and the minerals divider invisible. That is probably what the layout already specifies, so the first screen should look as it does today. The ViewPager may also restore its own position from view state. Because `selectedPage` follows every `onPageSelected`, that position should be the same one we already set, so nothing fires twice or fights.

An out-of-range start page is the edge case. `showPage` silently ignores any index other than 0 or 1, so a stray value like 5 would leave the styling untouched and the pager clamped to its last page. `onCreate` therefore normalises: anything other than `PAGE_MINERALS` becomes `PAGE_VITAMINS`. The saved state only ever holds values that came from this field or from `onPageSelected` on a two-page adapter, so it passes through the same check harmlessly.

Two examples. `newInstance(fruit)`: today the pager opens at 0 with vitamins selected. Afterwards there is no page argument, `selectedPage` is 0, the pager opens at 0 and `showPage(0)` selects vitamins, so the result is the same. `newInstance(fruit, PAGE_MINERALS)` is impossible today. Afterwards `selectedPage` is 1, the pager opens at 1 and `showPage(1)` selects minerals and shows the minerals divider. If the user then taps vitamins and rotates, the listener has set the field to 0, the bundle saves 0, and the rebuilt fragment opens on vitamins.

A test should pin down three things. Creating the fragment with `PAGE_MINERALS` shows page 1 with `mineralsButton` selected. The default factory still shows page 0 with `vitaminsButton` selected. A recreated fragment, given a saved bundle holding 1, opens on minerals. A value like 7 should fall back to vitamins rather than leave the buttons unstyled.

@@ -49,6 +49,18 @@
 	private FruitsAndVegetable ingredient;
 	private List<EnergyInfo> energyInfos;
 
+	/** Pager index of the vitamins page. */
+	public static final int PAGE_VITAMINS = 0;
+	/** Pager index of the minerals page. */
+	public static final int PAGE_MINERALS = 1;
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Page to show when the view is built: the requested start page at first, then whichever page
+	 * the user last selected, also across recreation.
+	 */
+	private int selectedPage = PAGE_VITAMINS;
+
 	/**
 	 * Formats at most two decimals with no trailing zeros, so 52.0 prints as "52"; it is created
 	 * in onCreateView, which runs before onActivityCreated uses it.
@@ -101,8 +113,8 @@
 	}
 	
 	/**
-	 * Vitamins start selected to match page 0. setCurrentItem(0) runs before setupPageListener
-	 * adds the listener, so the initial dividers come from the layout, not from showPage.
+	 * The pager opens on selectedPage. setCurrentItem runs before setupPageListener adds the
+	 * listener, so showPage is called here to style the buttons and dividers for that page.
 	 */
 	private void initViews(View view) {
 		energyValueText = (XTextView) view
@@ -110,7 +122,6 @@
 		energyGrid = (GridView) view.findViewById(R.id.nutrition_energy_grid);
 		vitaminsButton = (XButton) view.findViewById(R.id.nutrition_vitamins);
 		mineralsButton = (XButton) view.findViewById(R.id.nutrition_minerals);
-		vitaminsButton.setSelected(true);
 		mineralsDivider = view.findViewById(R.id.view_below_minerals);
 		vitaminsDivider = view.findViewById(R.id.view_below_vitamins);
 		vitaminsButton.setOnClickListener(this);
@@ -118,7 +129,8 @@
 		pagerAdapter = new EnergyPagerAdapter(getActivity(), getVitaminEnergyInfos(), getMineralEnergyInfos());
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager_nutrition_details);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedPage);
+		showPage(selectedPage);
 	}
 
 	/**
@@ -130,6 +142,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ingredient", ingredient);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(FruitsAndVegetable), but opens on the given page, PAGE_VITAMINS or
+	 * PAGE_MINERALS; any other value falls back to the vitamins page.
+	 */
+	public static NutritionDetailFragment newInstance(
+			FruitsAndVegetable ingredient, int startPage) {
+		NutritionDetailFragment fragment = newInstance(ingredient);
+		fragment.getArguments().putInt(KEY_SELECTED_PAGE, startPage);
 		return fragment;
 	}
 	
@@ -159,6 +182,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				selectedPage = arg0;
 				showPage(arg0);
 			}
 			
@@ -209,7 +233,23 @@
 		if (getArguments() != null) {
 			ingredient = (FruitsAndVegetable) getArguments().getSerializable(
 					"ingredient");
-		}
+			selectedPage = getArguments().getInt(KEY_SELECTED_PAGE, PAGE_VITAMINS);
+		}
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
+		if (selectedPage != PAGE_MINERALS) {
+			selectedPage = PAGE_VITAMINS;
+		}
+	}
+
+	/**
+	 * Keeps the selected page so a recreated fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	/**
